When a shop event that leads to the main screen goes ahead, ShopActivityLambda starts MainActivity but never closes the shop activity. A host that wants the shop to end at that point has no way to ask for it, so the shop can remain behind the main screen when the user presses back.

Let whoever creates the shop content choose that the shop closes once the main screen has been started, for both main events. The choice must be off by default, existing two-argument construction must keep working from Java, and a result that does not proceed must never close the shop.

Both MainRequested and MainReturnRequested do the same thing today. If NavigationResults.shouldProceed accepts the result, they call startActivity with the intent from MainActivity.Companion.createIntent, and nothing else in either branch touches the shop activity. The comment there says outright that neither event calls finish. For a host that treats the move to the main screen as the end of the shop, that is a gap, because the constructor takes only shopActivity and id and offers nowhere to state the preference.

I add a third constructor property, finishOnMain, which defaults to false. The class is also constructed from Java, where ShopActivity builds it with the activity and id 0. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and produces an instance whose finishOnMain is false, so nothing changes for the shop as it is opened now.

The flag is set on the instance with id 0, but it matters only in the instance that handles navigation events. Each instance creates the next one, so the value has to be handed on twice: when id 0 creates the id 1 instance, and when id 1 creates the id 2 instance. Leaving out either step would silently fall back to the default, because the two-argument constructor remains legal. That is the easiest mistake to make here, and the compiler would not report it.

The event callback is remembered, and at present it is rebuilt only when the activity changes or the slot is still empty. Once the callback carries finishOnMain, that check is too narrow: a recomposition with the same activity and a different flag would keep the old callback. I therefore compare both values. I join the two changed calls with the non-short-circuit or, because each call uses a slot in the composer. With || the second call would be skipped whenever the activity had changed, and the following rememberedValue would then read the wrong slot.

For the navigation itself, I move the shared work into a private openMain function that both branches call. Writing the flag check twice would also work, but the two bodies are already identical and could then drift apart. openMain starts MainActivity first and calls finish afterwards, so the new screen is already requested when the shop begins to close. I considered putting launch flags on the intent instead, but createIntent belongs to MainActivity and probably serves other screens, while finish on the shop activity affects only the shop.

Take a MainRequested event whose result passes shouldProceed. Under the present lines, MainActivity is started and the shop activity is not finished. With finishOnMain false, the new lines do exactly the same. With finishOnMain true, MainActivity is started and then finish is called on the shop activity. If the result fails shouldProceed, openMain is never reached, so neither call happens whatever the flag says. MainReturnRequested gives the same outcomes in all of these cases.

I limit the option to the two main events, and its name says so. Closing the shop on every kind of event would be a broader decision, and the dialog events around these branches have empty bodies that should stay empty. It still has to be checked whether the intent from createIntent already carries flags that clear the shop from the task. If it does, finishing the shop as well should be harmless, but the option would then make less visible difference.

A test should invoke an id 2 instance directly with each main event, using a proceeding and a non-proceeding result and both flag values, and check when startActivity and finish are called and in which order. A second test should compose from id 0 with finishOnMain set to true and fire a main event through the screen, because only that shows that the flag survives both hand-overs. Recomposing with the flag flipped and the same activity would pin down the wider check on the remembered callback.

@@ -19,10 +19,22 @@
 import unnamed.DismissType as NavigationResult
 import unnamed.DismissTypes as NavigationResults
 
-class ShopActivityLambda(
+class ShopActivityLambda @JvmOverloads constructor(
     val shopActivity: ShopActivity,
     val id: Int,
+    // Whether the shop activity finishes once a main event has started MainActivity. Only id 2 acts
+    // on it. Ids 0 and 1 hand it on to the instance they create, so it is set on the id-0 instance.
+    val finishOnMain: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Both main events start MainActivity from its companion intent. The shop activity is finished
+    // only when finishOnMain asks for it, and only after MainActivity has been started.
+    private fun openMain() {
+        shopActivity.startActivity(MainActivity.Companion.createIntent(shopActivity))
+        if (finishOnMain) {
+            shopActivity.finish()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,7 +54,7 @@
                         ComposableLambdaFactory.rememberLambda(
                             -582934226,
                             true,
-                            ShopActivityLambda(shopActivity, 1),
+                            ShopActivityLambda(shopActivity, 1, finishOnMain),
                             composerImpl
                         ),
                         composerImpl,
@@ -107,12 +119,16 @@
                         secondCallback = ShopActivityCallback(activity, 4)
                         composerImpl.updateRememberedValue(secondCallback)
                     }
-                    val eventHandlerChanged = composerImpl.changed(activity)
+                    // The event callback also carries finishOnMain, so a change of either value
+                    // rebuilds it. The two checks are joined with a plain or, because || would
+                    // skip the second slot whenever the activity had changed.
+                    val eventHandlerChanged =
+                        composerImpl.changed(activity) or composerImpl.changed(finishOnMain)
                     var onEvent = composerImpl.rememberedValue()
                     if (eventHandlerChanged || onEvent === empty) {
                         // The event callback is this class with id 2, which runs the else branch
                         // below when ShopScreenHost invokes it.
-                        onEvent = ShopActivityLambda(activity, 2)
+                        onEvent = ShopActivityLambda(activity, 2, finishOnMain)
                         composerImpl.updateRememberedValue(onEvent)
                     }
                     // Remembered values come back as Any?, so each is cast to the function type
@@ -166,15 +182,13 @@
                     is DialogCancelled -> {}
                     is MainRequested -> {
                         if (NavigationResults.shouldProceed(result)) {
-                            // Both main events start MainActivity from its companion intent, and
-                            // neither calls finish on the shop activity here.
-                            activity.startActivity(MainActivity.Companion.createIntent(activity))
+                            openMain()
                         }
                     }
                     is DialogBack -> {}
                     is MainReturnRequested -> {
                         if (NavigationResults.shouldProceed(result)) {
-                            activity.startActivity(MainActivity.Companion.createIntent(activity))
+                            openMain()
                         }
                     }
                     NoAction, Idle -> {}
